When the system-wide cache clear is requested, the app-cache amount is taken off the running garbage total as soon as the request is sent. If the system later reports that freeing failed, the total is still reduced. The total should drop only after a reported success.

In `clearCache` the hidden `freeStorageAndNotify` method is invoked with an `IPackageDataObserver.Stub`. That observer only logs `packageName` and `succeeded`. Right after `invoke` returns, the code subtracts `getGarbageSize("type_appCache")` from `getTotalSize()` and stores the result with `putTotalSize`. The call is asynchronous, so returning from `invoke` only means the request was handed over, not that anything was freed. The existing comment says as much. The outcome that matters arrives later in `onRemoveCompleted`, and the `succeeded` flag is ignored.

The fix is to move the subtraction into the callback and run it only when `succeeded` is true. I considered keeping the update where it is and rolling it back on failure. That needs two writes, and a reader could briefly see a total that was never true, so a single conditional update in the callback is simpler. I will also keep the subtraction expression exactly as it is instead of reading the cache size into a local before the call. I am not certain what numeric types `getGarbageSize` and `putTotalSize` use, and the existing expression is known to compile. As a result, the app-cache figure used is the one held when the system reports completion.

The day stamp written through `PrefsCleanUtil` stays before the request, as its comment describes, so a failed clear still counts as today's attempt. If `getMethod` or `invoke` throws, the catch block runs and no callback fires, so the total is untouched, just as today. The log line in the callback stays unchanged. A test should check that a failure callback leaves `getTotalSize()` unchanged and that a success callback lowers it by the app-cache size.

Example: a total of 200 MB with 50 MB of app cache, where the system reports `succeeded` false. Today the total becomes 150 MB anyway. With the change it stays at 200 MB. If the system reports true, both versions end at 150 MB. The new version just gets there once the callback arrives instead of when `invoke` returns.

@@ -26,11 +26,13 @@
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) {
                     Logger.i(Logger.TAG, Logger.ZYTAG,"CacheClearHelper---onRemoveCompleted ---- " + packageName + "    " + succeeded);
+                    // The app-cache figure is taken off the running total only once the system
+                    // reports that the caches were actually freed.
+                    if (succeeded) {
+                        CleanGarbageBackScanUtil.getInstance().putTotalSize(CleanGarbageBackScanUtil.getInstance().getTotalSize()-CleanGarbageBackScanUtil.getInstance().getGarbageSize("type_appCache"));
+                    }
                 }
             });
-            // The app-cache figure is taken off the running total as soon as invoke returns,
-            // without waiting for onRemoveCompleted.
-            CleanGarbageBackScanUtil.getInstance().putTotalSize(CleanGarbageBackScanUtil.getInstance().getTotalSize()-CleanGarbageBackScanUtil.getInstance().getGarbageSize("type_appCache"));
         } catch (Exception e) {
             Logger.i(Logger.TAG, Logger.ZYTAG,"CacheClearHelper-clearCache-43--"+e);
             e.printStackTrace();
